A reply built by this class can only carry a Body. There is no way for a service skeleton to put SOAP header entries into the reply envelope, such as a session or correlation id the client should echo, or an entry the client must not silently ignore. Services that need this have nowhere to put the data except inside the result element, which mixes transport data with results. The reply should be able to carry header entries, typed or plain text, optionally flagged as mustUnderstand. Replies that write no header entries must serialize exactly as they do now.

Today the constructor builds a namespace-aware DOM document, creates a soapenv:Envelope, appends it to the document and appends a soapenv:Body to the envelope. The envelope element lives only in a local variable called env. Nothing else is ever attached to it. writeObject hands the body to an OutputStream together with the type mapping registry. writeException empties the body and builds a Fault inside it. toXML runs the identity transformer over the document. So the only shape a reply can have is Envelope with a single Body child.

SOAP 1.1 allows an optional Header as the first child of the Envelope, and services use it for data that belongs to the exchange rather than to the result. A session token is one example. A correlation id the client echoes back is another. So is an entry the client is required to understand. None of that can be expressed with the present class. The envelope is not reachable after the constructor, and the only element callers can write into is the body.

I want to give the class a way to write header entries while leaving every existing path untouched. The envelope has to be kept as a field, m_env, so that a Header can be attached to it later. The constructor then creates m_env, appends it to the document and appends m_body to it, in the same order and with the same qualified names as now. The document that comes out of the constructor is the same as today.

The Header itself should be created lazily, the first time an entry is written. I considered creating it in the constructor, as the body is. But then every reply would gain an empty soapenv:Header element, which changes the output for all existing services and for the fault replies the servlet turns into a 500. With lazy creation, a reply that never touches the header serializes as Envelope plus Body, byte for byte as today.

A small private helper returns the header, creating it on first use with createElementNS against ServerRequest.SOAP_ENV and the qualified name soapenv:Header. It inserts the header with insertBefore against m_body, because SOAP 1.1 requires the Header to precede the Body. Appending it would put it after the body, which is invalid.

For writing entries I want two public methods. The first, writeHeader, mirrors writeObject, taking the same value, namespace, local name and type arguments. It also takes a mustUnderstand flag, and it writes through a new OutputStream rooted at the header element. This reuses the registry-driven serialization that results already get, so a complex bean can go into the header the same way it goes into the body. I prefer that to inventing a second serialization path.

The second method, writeHeaderText, covers the common case of a plain string. Examples are a session id or a correlation id, where going through the type mapping registry would be overkill. It builds the element with the existing add helper. add already handles a null text by leaving the element empty, so the text method inherits that behaviour instead of needing its own rule.

The mustUnderstand flag needs some care in the typed case. Here the element is produced inside OutputStream, and I do not want to depend on exactly what that class appends. It probably appends one element for the named part, but I would rather not assume that. So before writing I remember the header's current last child. After writing I walk every sibling from the node after it, or from the first child if the header was empty. I set soapenv:mustUnderstand="1" on every Element among them. setAttributeNS with the SOAP envelope namespace and the soapenv prefix keeps the attribute in the same namespace the envelope already declares. When the flag is false no attribute is written at all, since SOAP 1.1 treats absence as 0. Both writing methods share this marking helper, so the two paths behave identically.

There is also the question of faults. writeException clears the body so that only the fault remains, and its comment explains why: a partial result must not accompany the fault. Header entries are a different matter. SOAP 1.1 permits a Header next to a Fault, and a session or correlation entry is usually still meaningful when the call fails. So I leave the header alone in writeException and amend its comment to say so. For a skeleton that does want a bare fault, a public clearHeader removes the Header element from m_env and resets the field. After that, the next header write creates a fresh one in the right position, and a reply that ends with no header again serializes with only the Body.

Two examples make the difference concrete. Take a service that calls writeObject for its result and nothing else. Under the present lines the output is an XML declaration followed by a soapenv:Envelope whose only child is soapenv:Body holding the result. Under the new lines it is exactly the same, because the header helper is never called and no Header element exists.

Now take a service that additionally calls writeHeaderText with namespace urn:x, local name session, text abc and mustUnderstand true. Today that is impossible. With the change, the Envelope gets a soapenv:Header as its first child, before soapenv:Body. The Header holds a session element in namespace urn:x with text abc and soapenv:mustUnderstand="1". With mustUnderstand false the same element appears without the attribute. With a null text the element is empty.

Edge cases I want to cover in thought: writing several header entries appends them in call order, because each write appends to the header's end. A header entry written after writeException still lands in the header, and the fault in the body is untouched. Calling clearHeader when no header exists does nothing. The existing callers need no changes. The servlet keeps choosing its status from isFault and writing toXML, and the generated skeleton keeps calling the no-op start and end methods and setEncodingStyleURI. The new methods are purely additive, and the only import needed is org.w3c.dom.Node for the sibling walk.

The file's top comment and the class javadoc both describe the envelope as holding only a Body, so both need to mention the optional Header. A test should pin down several things. A reply with no header writes has no Header element. The Header, when present, is the first child of the Envelope and precedes the Body. The mustUnderstand attribute is present with value 1 only when requested and is in the SOAP envelope namespace. A fault keeps previously written header entries. clearHeader restores the body-only shape, and a later header write recreates the Header before the Body.

@@ -1,8 +1,10 @@
 /*
  * Builds a reply envelope in memory. The constructor creates an Envelope with an empty Body,
  * writeObject appends result elements to that body through an OutputStream, and writeException
- * replaces the body's content with a fault. toXML then serializes the whole document. The fault
- * flag lets the servlet choose the HTTP status.
+ * replaces the body's content with a fault. writeHeader and writeHeaderText add entries to a
+ * Header that is created in front of the Body on first use, so replies without entries carry the
+ * Body alone. toXML then serializes the whole document. The fault flag lets the servlet choose the
+ * HTTP status.
  */
 package com.novell.soa.ws.portable;
 
@@ -21,15 +23,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * A SOAP 1.1 reply: an envelope whose body holds the result element or a fault.
+ * A SOAP 1.1 reply: an envelope with optional header entries, whose body holds the result element
+ * or a fault.
  */
 public class ServerResponse
 {
     private final TypeMappingRegistry m_registry;
     private final Document m_doc;
+    private final Element m_env;
     private final Element m_body;
+    private Element m_header;
     private String m_encodingStyleURI;
     private boolean m_fault;
 
@@ -51,10 +57,10 @@
         }
         // The soapenv prefix is part of the qualified name, so the serializer emits it bound to
         // the SOAP 1.1 envelope namespace.
-        Element env = m_doc.createElementNS( ServerRequest.SOAP_ENV, "soapenv:Envelope" );
-        m_doc.appendChild( env );
+        m_env = m_doc.createElementNS( ServerRequest.SOAP_ENV, "soapenv:Envelope" );
+        m_doc.appendChild( m_env );
         m_body = m_doc.createElementNS( ServerRequest.SOAP_ENV, "soapenv:Body" );
-        env.appendChild( m_body );
+        m_env.appendChild( m_body );
     }
 
     public void setEncodingStyleURI( String uri )
@@ -90,6 +96,75 @@
     }
 
     /**
+     * Writes a header entry through the same OutputStream mapping as writeObject. When
+     * mustUnderstand is true the entry carries soapenv:mustUnderstand="1", so a client that does
+     * not recognise it has to reject the reply instead of ignoring it.
+     */
+    public void writeHeader( Object value, String namespace, String localName, String typeNamespace, String typeName,
+                             boolean mustUnderstand )
+        throws IOException
+    {
+        Element header = header();
+        Node last = header.getLastChild();
+        new OutputStream( header, m_registry ).writeObject( value, namespace, localName, typeNamespace, typeName );
+        markEntries( header, last, mustUnderstand );
+    }
+
+    /**
+     * Adds a header entry holding plain text, for values such as a session or correlation id that
+     * need no type mapping. Null text leaves the entry empty.
+     */
+    public void writeHeaderText( String namespace, String localName, String text, boolean mustUnderstand )
+    {
+        Element header = header();
+        Node last = header.getLastChild();
+        add( header, namespace, localName, text );
+        markEntries( header, last, mustUnderstand );
+    }
+
+    /**
+     * Removes the Header with all its entries, so the reply goes out with the Body alone.
+     */
+    public void clearHeader()
+    {
+        if( m_header != null )
+        {
+            m_env.removeChild( m_header );
+            m_header = null;
+        }
+    }
+
+    private Element header()
+    {
+        // The Header is created only when the first entry is written, so a reply without entries
+        // serializes with the Body alone. SOAP 1.1 requires it to come before the Body.
+        if( m_header == null )
+        {
+            m_header = m_doc.createElementNS( ServerRequest.SOAP_ENV, "soapenv:Header" );
+            m_env.insertBefore( m_header, m_body );
+        }
+        return m_header;
+    }
+
+    private void markEntries( Element header, Node last, boolean mustUnderstand )
+    {
+        if( !mustUnderstand )
+        {
+            return;
+        }
+        // Every element appended after last belongs to the entry just written; last is null when
+        // the header was empty before the write.
+        Node n = last == null ? header.getFirstChild() : last.getNextSibling();
+        for( ; n != null; n = n.getNextSibling() )
+        {
+            if( n instanceof Element )
+            {
+                ( (Element) n ).setAttributeNS( ServerRequest.SOAP_ENV, "soapenv:mustUnderstand", "1" );
+            }
+        }
+    }
+
+    /**
      * Writes a fault: faultcode soapenv:Server, the exception's message as faultstring, and in the
      * detail an element of the given name holding the exception class and message.
      */
@@ -97,7 +172,8 @@
     {
         m_fault = true;
         // Anything already written, such as a partial result, is removed so that the body holds
-        // only the fault.
+        // only the fault. Header entries stay in place, since SOAP 1.1 allows a Header next to a
+        // Fault; clearHeader drops them when they should not accompany the fault.
         while( m_body.getFirstChild() != null )
         {
             m_body.removeChild( m_body.getFirstChild() );
